In the tab switcher, the method that themes the screen for normal or private mode spells out almost everything twice. The selected-tab colour logic, including its preference lookup and error handling, appears in full for each mode, although only the unselected text colour differs. The status and navigation bar icon settings and colours are likewise decided separately. A tweak to one copy can easily miss the other, leaving the two pages styled differently by accident. Each rule should be stated once, with the real differences between modes easy to spot. What the user sees must not change in either mode.

applyPrivateTheme takes one Boolean and turns it into window and tab colours, but it asks about that Boolean far more often than it needs to. It branches for the bar icon appearance, asks again for statusBarColor, again for navigationBarColor, and then branches once more around the tab layout. The last branch is the worst: two complete try blocks, each with its own parsing of the "color_primary" preference and its own catch.

Comparing the two tab blocks argument by argument, I find a single real difference. The indicator colour comes from the same preference with the same "#8F27C9" fallback, and so does the selected text colour. Only the first argument of setTabTextColors changes: R.color.white in private mode, R.color.color_text_primary otherwise. The present comment has to say this in prose, because a reader cannot see it without checking both halves. I would rather have the code say it.

So I pick the unselected colour resource from isPrivate up front and keep one try block. Inside it, the preference is parsed once into primaryColor, which then serves both the indicator and the selected text. I considered a helper that returns the parsed colour and leaving the two branches in place, but that would only shorten the repeated lines; the duplicated catch and the duplicated calls would survive. With a single block there is nothing left to share, so a helper has no second user.

The position of the parse matters. Today a malformed value throws while the argument for setSelectedTabIndicatorColor is being computed, so neither tab setter takes effect, the exception is printed, and the method goes on to the remaining elements. Parsing must therefore stay inside the try and come before both setters. Take a stored "8F27C9" with the hash missing: at present Color.parseColor throws in whichever branch runs, and the tab colours stay as they were. With the single block it throws at primaryColor, ahead of both setters, and the outcome is the same.

For a well-formed value, say "#FF0000" in private mode, the present lines parse it twice and give a red indicator, red selected text and white unselected text. The new lines parse it once and hand over the same three colours. In normal mode the same value gives red, red and color_text_primary, before and after. The only difference is that the preference is read once per call instead of twice, which could matter only if it changed between two adjacent statements; in that case a single read is the more consistent choice anyway. I also leave the ContextCompat lookup inside the try, after the indicator is set, so the order of effects holds.

The bar icons reduce in the same way. Private mode sets both appearance flags to false; normal mode sets both to !isDarkTheme. That is one condition, !isPrivate && !isDarkTheme, applied to two properties. In day mode with isPrivate false it gives true, so the icons are dark, as now. In day mode with isPrivate true it gives false, where the current first branch also writes false. At night it is false whatever isPrivate is, which again matches both branches. I name the value useDarkIcons because a light bar appearance means dark icons, and the property names alone make that easy to read backwards. The comment explaining why private mode forces light icons still holds and stays with the condition.

For the bar colours, the method currently resolves both color_private_mode and color_background and then chooses between them twice. Choosing the resource first and resolving it once into barColor gives the same colour for both bars, and it makes plain that they are meant to match. That intent is easy to lose while each assignment carries its own conditional.

The night-mode test sits in the middle of this and writes out the full package of Configuration twice in one expression. Since I am making the icon rule readable, and this value is one of its two inputs, I import the class and leave the comparison itself exactly as it stands. It is still the uiMode masked with UI_MODE_NIGHT_MASK and compared with UI_MODE_NIGHT_YES.

Nothing changes for callers. The method keeps its name, its Boolean parameter and its visibility. The pager and tab count handlers work with TabsActivity directly, and one of them probably calls this method, so making it private or altering its signature is not worth the risk for a tidy-up. The tint calls that already take isPrivate as an argument are in the shape I want, so I leave them alone.

A test should pin the four combinations of isPrivate and night mode, checking both appearance flags and both bar colours for each. It should also cover the tab colours in each mode with a valid "color_primary", since that is where the one real difference lives. The last case is a malformed value: the call must return normally, the tab colours must be untouched, and the elements themed after the catch must still be updated.

@@ -8,6 +8,7 @@
  */
 package com.melvevel.ui.activity
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
@@ -57,58 +58,38 @@
      * whatever the night mode.
      */
     fun applyPrivateTheme(isPrivate: Boolean) {
-        val privateColor = resources.getColor(R.color.color_private_mode, theme)
-        val defaultColor = resources.getColor(R.color.color_background, theme)
+        val barColor = resources.getColor(
+            if (isPrivate) R.color.color_private_mode else R.color.color_background,
+            theme
+        )
 
         // Adjust status bar and navigation bar colors
         val isDarkTheme =
-            (resources.configuration.uiMode and android.content.res.Configuration.UI_MODE_NIGHT_MASK) == android.content.res.Configuration.UI_MODE_NIGHT_YES
+            (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
         val insetsController =
             WindowInsetsControllerCompat(window, window.decorView)
         // Private mode forces light icons, so they stay readable on the private colour in day mode
         // too.
-        if (isPrivate) {
-            insetsController.isAppearanceLightStatusBars = false
-            insetsController.isAppearanceLightNavigationBars = false
-        } else {
-            insetsController.isAppearanceLightStatusBars = !isDarkTheme
-            insetsController.isAppearanceLightNavigationBars = !isDarkTheme
-        }
-        window.statusBarColor = if (isPrivate) privateColor else defaultColor
-        window.navigationBarColor = if (isPrivate) privateColor else defaultColor
+        val useDarkIcons = !isPrivate && !isDarkTheme
+        insetsController.isAppearanceLightStatusBars = useDarkIcons
+        insetsController.isAppearanceLightNavigationBars = useDarkIcons
+        window.statusBarColor = barColor
+        window.navigationBarColor = barColor
 
         // Adjust root layout background and tab colors
         binding.root.applyPrimaryBackgroundTint(isPrivate)
         val tabLayout = binding.tabLayout
-        // Both branches take the indicator and selected text colour from the "color_primary"
-        // preference, falling back to a fixed default; only the unselected text colour differs
-        // (white in private mode, color_text_primary otherwise).
-        if (isPrivate) {
-            try {
-                // Color.parseColor throws on a malformed stored value; the catch then leaves the
-                // tab colours as they were and the rest of the method still runs.
-                tabLayout.setSelectedTabIndicatorColor(Color.parseColor(PreferenceHelper.prefs().getString("color_primary","#8F27C9").toString()))
-                tabLayout.setTabTextColors(
-                    ContextCompat.getColor(tabLayout.context, R.color.white),  // Non-selected tab text color
-                    Color.parseColor(PreferenceHelper.prefs().getString("color_primary","#8F27C9").toString())        // Selected tab text color
-                )
-            }catch (e:Exception){
-                e.printStackTrace()
-            }
-        } else {
-            try{
-                tabLayout.setSelectedTabIndicatorColor(Color.parseColor(PreferenceHelper.prefs().getString("color_primary","#8F27C9").toString()))
-                tabLayout.setTabTextColors(
-                    ContextCompat.getColor(
-                        tabLayout.context,
-                        R.color.color_text_primary
-                    ),  // Non-selected tab text color
-                    Color.parseColor(PreferenceHelper.prefs().getString("color_primary","#8F27C9").toString())          // Selected tab text color
-                )
-            }catch (e:Exception){
-                e.printStackTrace()
-            }
-
+        // The indicator and selected text colour come from the "color_primary" preference, falling
+        // back to a fixed default; only the unselected text colour depends on the mode.
+        val unselectedTextColorRes = if (isPrivate) R.color.white else R.color.color_text_primary
+        try {
+            // Color.parseColor throws on a malformed stored value; the catch then leaves the
+            // tab colours as they were and the rest of the method still runs.
+            val primaryColor = Color.parseColor(PreferenceHelper.prefs().getString("color_primary","#8F27C9").toString())
+            tabLayout.setSelectedTabIndicatorColor(primaryColor)
+            tabLayout.setTabTextColors(ContextCompat.getColor(tabLayout.context, unselectedTextColorRes), primaryColor)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
 
         // Adjust other UI elements based on private mode
